Photos from the camera or gallery do not always come out upright. Images stored mirrored or mirrored-and-turned, as front cameras may store them, keep their EXIF orientation unapplied, so they show sideways or mirrored. When a non-square size is requested for a photo stored a quarter turn off, the result has its sides swapped and is cropped from the wrong part of the picture. On devices before API 24, a content uri with no file path is never turned at all. Every picked image should come out upright, unmirrored and at exactly the requested width and height.

Right now getResizeImage decodes first and fixes orientation afterwards. It decodes the image at about dstWidth x dstHeight through ScalingUtilities and draws it to exactly that size with createScaledBitmap. Only then, when correctOrientation is set, does it ask getExifRotation for a number of degrees and rotate the already scaled bitmap. The comments admit all three gaps. The first is "mirrored and transposed orientations fall to the default and give 0". The second is "with 90 or 270 degrees a non-square result comes out as dstHeight x dstWidth". The third gap sits in getExifRotation: "below it, a uri without a path keeps rotation 0".

The order of operations causes the swapped sides. A photo whose stored pixels are sideways has its stored width equal to its visible height. Cropping or fitting those stored pixels to dstWidth x dstHeight and then turning them a quarter leaves the visible result at dstHeight x dstWidth. With CROP, the kept region is also chosen in the sideways frame, so it is the wrong part of the picture.

Here is an example. Take a 4000 x 3000 stored image tagged ORIENTATION_ROTATE_90, requested at 600 x 800 with CROP. Today the 4:3 landscape pixels are cropped to a 600 x 800 portrait window, which keeps the middle nine sixteenths of the stored width. The turn then gives an 800 x 600 bitmap that is wider than requested and missing the top and bottom of the upright scene. With the new order, the stored pixels are cropped to 800 x 600. That matches their 4:3 shape, so nothing is lost. The quarter turn then gives 600 x 800, upright and whole.

For the square 800 camera upload in getImageFromCamera, swapping the sides changes nothing, so that path keeps its result for the four plain rotations. Only mirrored photos differ, because they are now corrected.

For the mirrored cases, take a photo tagged ORIENTATION_TRANSPOSE. Today the switch in getExifRotation falls to default and returns 0, so the 800 x 800 upload is both sideways and mirrored. Under the new code the orientation is recognised as a quarter turn, and the matrix turns it 90 degrees and mirrors it left to right. For ORIENTATION_FLIP_HORIZONTAL the picture is only mirrored back, with no turn and no swap of sides.

My plan is to read the orientation before decoding. Then everything else follows from one value. Which source to read EXIF from is already settled before the decode: the fromFile test decides whether pixels come from the path or the uri. So the orientation lookup can move up with the same "fromFile ? imagePath : null" choice, and the rotation still matches the decoded source. If the orientation is a quarter turn, the decode and createScaledBitmap target dstHeight x dstWidth instead. The final matrix then brings the sides back. Decoding at the swapped size also lets the sampled decode aim at the right stored dimensions, rather than over- or under-sampling one axis.

I could keep rotating in degrees and add a separate mirror flag. But EXIF already names the eight cases with one integer, and the quarter-turn test and the matrix both derive from it cleanly. So getExifRotation becomes getExifOrientation and returns the raw ExifInterface value. Two small helpers interpret it: isQuarterTurn covers TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and getOrientationMatrix builds the Matrix. Both methods are private, so no caller is affected by the rename.

For the matrix I use setScale(-1, 1) for a left-right flip and setScale(1, -1) for a top-bottom flip. Plain rotations use setRotate with 90, 180 and 270. For TRANSPOSE I rotate 90 and then postScale(-1, 1), which maps (x, y) to (y, x). For TRANSVERSE I rotate 270 and then postScale(-1, 1), which maps (x, y) to (-y, -x). Bitmap.createBitmap maps the source bounds through the matrix and places the result inside the new bitmap, so negative scales need no extra translation. NORMAL and anything unknown get a null matrix, and the bitmap is returned untouched. This also covers correctOrientation being false, because then the orientation simply stays ORIENTATION_NORMAL.

For the pre-API 24 gap, the stream constructor of ExifInterface cannot be used. A content uri from the media store, though, carries MediaStore.Images.ImageColumns.ORIENTATION in degrees. I query that column only for the content scheme, using ContentResolver.SCHEME_CONTENT, and only when no path is in use. The degrees are normalised modulo 360, so a stray negative or 450 still maps sensibly, and then converted to ROTATE_90, ROTATE_180 or ROTATE_270. The media store records no mirroring, so this fallback can only ever turn an image. Other providers may reject the column with an exception. That is caught and counts as upright, in the same spirit as the existing catch around the EXIF read. The cursor is closed in finally.

The EXIF default also changes. The tag is now read with ORIENTATION_UNDEFINED as the fallback, and only values from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270 are accepted. That way a uri whose EXIF block lacks the tag can still consult the media store, while a path without the tag stays upright as before. On API 24 and later, a content uri whose stream has a tagged EXIF block never reaches the query, so those devices keep reading EXIF as they do now.

A few edge cases need checking. If the decode fails, null is still returned, only now after the orientation has been read. That costs a little but changes no result. If FileUtils gives no path for a file uri, the scheme check skips the query and the image stays upright-as-stored, which matches today's behaviour for that case.

Three comments become false and need mending. The header comment describes getResizeImage as scaling and then applying "the EXIF rotation". The getResizeImage javadoc speaks only of the EXIF orientation. The API 24 comment promises rotation 0 below that level.

The imports need ContentResolver and Cursor next to Context, and MediaStore. Nothing outside the image helpers moves. The public signatures of getResizeImage and getImageFromCamera stay the same, so the uses in the profile fragment compile unchanged.

A test should pin down several things. An image tagged ROTATE_90 or ROTATE_270, requested non-square, must come back with exactly dstWidth x dstHeight. Under CROP, the 4000 x 3000 example should keep its full content. For each of FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, a marked corner pixel should land where an upright, unmirrored image puts it. ROTATE_180 should keep the dimensions. correctOrientation false must leave the decoded pixels as they are. And a content uri below API 24 whose media store row says 270 should come out turned the same way as an EXIF ROTATE_270 image.

@@ -2,8 +2,10 @@
  * Gathers helpers shared by the screens, plus two static screen-size fields that
  * setWindowDimensions fills and that read 0 until it runs. Images flow from getOutputMediaFileUri,
  * which names a camera target in GALLERY_FOLDER_PATH, to getImageFromCamera, which asks FileUtils
- * for a file path and passes it with the uri to getResizeImage. getResizeImage decodes through
- * ScalingUtilities, scales and applies the EXIF rotation, and bitmapToFile writes the result back
+ * for a file path and passes it with the uri to getResizeImage. getResizeImage reads the EXIF
+ * orientation first (or, for a content uri without a usable EXIF tag, the media store's
+ * rotation), decodes and scales through ScalingUtilities at the sideways size a quarter turn
+ * needs, then turns or mirrors the pixels upright, and bitmapToFile writes the result back
  * as a JPEG in the same folder, which deleteDirectory can clear later. Date helpers convert
  * between the form, server and chat patterns with a fresh SimpleDateFormat per call, parsing in
  * Locale.US and displaying in the device locale.
@@ -11,7 +13,9 @@
 package com.jalbedor.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
@@ -20,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -404,26 +409,42 @@
     /**
      * Decodes an image at about the given size and scales it by the scaling logic. The file path
      * is used when it names a file, else the uri is read through the context. With
-     * correctOrientation the EXIF orientation of the photo is applied, so it shows upright.
-     * Returns null when the image cannot be read.
+     * correctOrientation all eight EXIF orientations are applied, the mirrored ones included, so
+     * the photo shows upright and unmirrored, and the result is dstWidth wide and dstHeight high
+     * whichever way the camera stored it. For a content uri whose EXIF cannot be read, the
+     * rotation the media store keeps is used instead. Returns null when the image cannot be read.
      */
     public static Bitmap getResizeImage(Context context, int dstWidth, int dstHeight,
                                         ScalingUtilities.ScalingLogic scalingLogic, boolean correctOrientation,
                                         String imagePath, Uri uri) {
-        Bitmap unscaledBitmap = null;
         // The path wins only when it names an existing file; a stale or unreachable path falls
         // through to the uri, which needs a context.
         boolean fromFile = imagePath != null && new File(imagePath).isFile();
+        // The orientation is read before decoding, from the same source the pixels come from, so
+        // that the decode can already aim at the size the stored pixels must have.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (correctOrientation) {
+            orientation = getExifOrientation(context, fromFile ? imagePath : null, uri);
+        }
+        // After a quarter turn the stored width becomes the shown height. For an upright
+        // dstWidth x dstHeight result the stored image is therefore decoded, cropped or fitted as
+        // dstHeight x dstWidth, and the turn brings the sides back; for a square both are equal.
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int storedWidth = quarterTurn ? dstHeight : dstWidth;
+        int storedHeight = quarterTurn ? dstWidth : dstHeight;
+
+        Bitmap unscaledBitmap = null;
         if (fromFile) {
-            unscaledBitmap = ScalingUtilities.decodeFile(imagePath, dstWidth, dstHeight, scalingLogic);
+            unscaledBitmap = ScalingUtilities.decodeFile(imagePath, storedWidth, storedHeight, scalingLogic);
         } else if (context != null && uri != null) {
-            unscaledBitmap = ScalingUtilities.decodeUri(context, uri, dstWidth, dstHeight, scalingLogic);
+            unscaledBitmap = ScalingUtilities.decodeUri(context, uri, storedWidth, storedHeight, scalingLogic);
         }
         if (unscaledBitmap == null) {
             return null;
         }
 
-        Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(unscaledBitmap, dstWidth, dstHeight, scalingLogic);
+        Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(unscaledBitmap, storedWidth, storedHeight,
+                scalingLogic);
         // The sampled decode is only roughly the right size and the previous step drew it to the
         // exact size; createScaledBitmap always draws into a new bitmap, so the source is recycled
         // here to release its pixels at once.
@@ -431,31 +452,30 @@
             unscaledBitmap.recycle();
         }
 
-        if (correctOrientation) {
-            // EXIF is read from the path only when the pixels came from it, otherwise from the
-            // uri, so the rotation matches the decoded source. Rotation follows scaling, so with
-            // 90 or 270 degrees a non-square result comes out as dstHeight x dstWidth.
-            int degrees = getExifRotation(context, fromFile ? imagePath : null, uri);
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                // The filter flag smooths the rotated pixels; for multiples of 90 degrees the
-                // width and height simply swap.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
-                        scaledBitmap.getHeight(), matrix, true);
-                if (rotatedBitmap != scaledBitmap) {
-                    scaledBitmap.recycle();
-                }
-                scaledBitmap = rotatedBitmap;
-            }
+        // Without correctOrientation the orientation stayed ORIENTATION_NORMAL, which needs no
+        // matrix, so the scaled pixels are returned as they are.
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix != null) {
+            // The filter flag smooths the turned pixels. createBitmap maps the bounds through the
+            // matrix, so mirrored and turned pixels land inside the new bitmap, and a quarter turn
+            // swaps the stored sides back to dstWidth x dstHeight.
+            Bitmap orientedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
+                    scaledBitmap.getHeight(), matrix, true);
+            if (orientedBitmap != scaledBitmap) {
+                scaledBitmap.recycle();
+            }
+            scaledBitmap = orientedBitmap;
         }
         return scaledBitmap;
     }
 
     /**
-     * Clockwise rotation in degrees that the EXIF data of the image asks for; 0 when unknown.
-     */
-    private static int getExifRotation(Context context, String imagePath, Uri uri) {
+     * EXIF orientation of the image: one of the eight ExifInterface values from
+     * ORIENTATION_NORMAL to ORIENTATION_ROTATE_270. The path is read when given, else the uri;
+     * a content uri without a usable tag falls back to the media store. ORIENTATION_NORMAL when
+     * nothing is known.
+     */
+    private static int getExifOrientation(Context context, String imagePath, Uri uri) {
         ExifInterface exif = null;
         InputStream in = null;
         try {
@@ -465,7 +485,7 @@
             } else if (context != null && uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 in = context.getContentResolver().openInputStream(uri);
                 // The stream constructor of ExifInterface exists only from API 24, hence the
-                // version check above; below it, a uri without a path keeps rotation 0.
+                // version check above; below it, a content uri is looked up in the media store.
                 if (in != null) {
                     exif = new ExifInterface(in);
                 }
@@ -484,21 +504,120 @@
                 }
             }
         }
-        if (exif == null) {
-            return 0;
-        }
-        // A missing tag defaults to ORIENTATION_NORMAL; mirrored and transposed orientations fall
-        // to the default and give 0.
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        if (exif != null) {
+            // A missing tag reads as ORIENTATION_UNDEFINED; it and any value outside the eight
+            // defined ones count as unknown.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            if (orientation >= ExifInterface.ORIENTATION_NORMAL
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                return orientation;
+            }
+        }
+        // A path without a usable tag is taken as upright; a uri gets a second chance from the
+        // media store, which keeps the rotation of the images it indexes in its own column.
+        if (imagePath != null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return getMediaStoreOrientation(context, uri);
+    }
+
+    /**
+     * Rotation the media store keeps for a content uri, as an EXIF orientation value;
+     * ORIENTATION_NORMAL for other uris and for providers without that column. The media store
+     * records rotations only, never mirroring.
+     */
+    private static int getMediaStoreOrientation(Context context, Uri uri) {
+        if (context == null || uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return degreesToOrientation(cursor.getInt(0));
+            }
+        } catch (Exception e) {
+            // Providers other than the media store may reject the column; that counts as no
+            // rotation, as a failed EXIF read does.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * EXIF orientation for a clockwise rotation in degrees; anything but a quarter, half or
+     * three-quarter turn gives ORIENTATION_NORMAL.
+     */
+    private static int degreesToOrientation(int degrees) {
+        // Normalised to 0..359 first, so -90 counts as 270 and 450 as 90.
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * @return true when the orientation turns the image a quarter, so that its shown width is
+     * its stored height
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Matrix that turns and mirrors pixels stored with the given EXIF orientation upright; null
+     * for ORIENTATION_NORMAL and unknown values, which need no change.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn clockwise
+                // followed by a left-right mirror maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: three quarter turns clockwise followed by a
+                // left-right mirror maps (x, y) to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.setRotate(270);
+                break;
             default:
-                return 0;
-        }
+                return null;
+        }
+        return matrix;
     }
 
     /**
